When a tax-payment query fails because the server cannot be reached, the payment list screen simply disappears and the reason goes only to the log. Users should see the error message and close the screen by acknowledging it, so a failed query does not look like a crash.

In handleError the error is turned into a readable text, errValue, by treatSHTTPResponseHandlerError, and the only use made of that text is Log.e. The next statement calls finish() on the screen unconditionally. So the loading dialog goes away and the whole screen follows at once, with nothing to tell the user that the query failed. The message that would explain it already exists at that point; it just never reaches the person who needs it.

I want to keep the outcome, which is that this failure ends the screen, and only put an acknowledgement in front of it. An alert with the platform's AlertDialog fits, with finish() moved into its OK button. A toast followed by finish() would be shorter, but it is easy to miss and the screen would still vanish by itself. Leaving the screen open after OK would be a larger change in behaviour than the problem calls for. The alert is not cancelable, so the back key cannot dismiss it and leave the user on a screen whose query failed. No result code is set today, and I set none.

Suppose errValue is "Connection timed out". Under the present lines that text is logged and finish() runs immediately. Under the new lines it is logged, the alert shows "Connection timed out", and finish() runs only when OK is pressed. The other case is a screen the user has already backed out of when the error arrives: calling finish() again does no harm now, but showing a dialog for a closing activity can throw a bad-window-token exception. For that reason I return early when isFinishing() is true, so the error is logged and nothing else happens.

The comment saying the message is only logged becomes false, so it has to change, and the description of the handler should mention the alert. A test should pin down that the screen is not finishing until OK is pressed, that the alert carries errValue, and that no alert appears when the screen is already finishing. It still has to be checked that the helper does not put up a notice of its own for some errors, since the user would then see two.

@@ -313,6 +313,7 @@
 
 	   /**
 	    * Both callbacks dismiss the loading dialog first, so it never outlives the request.
+	    * handleError then explains the failure in an alert, and OK closes the screen.
 	    */
 	   private SHTTPResponseHandler mXmlResponseHandler01 = new SHTTPResponseHandler() {
 
@@ -374,12 +375,27 @@
 	            myProgressDialog = null;
 	         }
 
-	         // The helper turns the error into a message that is only logged; the screen then
-	         // closes at once without building an alert here.
+	         // The helper turns the error into a message that is logged and shown to the user; the
+	         // screen closes only once the alert is acknowledged.
 	         String errValue = SBankConnection.treatSHTTPResponseHandlerError(error, Fe3ConfirmView.this);
 	         Log.e(TAG, errValue);
 	         
-	         Fe3ConfirmView.this.finish();
+	         // A screen that is already closing has no window left to attach an alert to.
+	         if(Fe3ConfirmView.this.isFinishing()) {
+	            return;
+	         }
+	         
+	         dialog = new AlertDialog.Builder(Fe3ConfirmView.this)
+	          .setTitle("")
+	          .setMessage(errValue)
+	          .setPositiveButton(R.string.ok,
+	             new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                   Fe3ConfirmView.this.finish();
+	             }})
+	          .setCancelable(false)
+	          .create();
+	         dialog.show();
 	      }
 
 	   };
